The time labels under the grid's vertical lines do not reliably stay where they belong. They are Swing components given fixed positions, but the panel still uses its default layout manager, so any re-layout (after a resize, for example) moves them into a row at the top. Each label's text should stay right-aligned just left of its line, directly under the grid, on every repaint.

Today paintComponent calls removeAll and then drawGrid, which builds a new JLabel for every vertical line except the first. It gives each label a size from labelSize (100 by 30), right-aligns its text and places it so the label ends textOffset pixels left of the line, with its top on the bottom margin edge, before calling add. The constructor never changes the layout manager, so the panel keeps the JPanel default, a FlowLayout. Each add and removeAll invalidates the panel. When the window is validated again, which probably happens on the next resize or revalidate of the editor that holds the grid, FlowLayout lays the children out and throws away the setSize and setLocation values. The labels then end up at their preferred sizes, centred in a row along the top of the panel, over the grid, instead of under their lines.

Setting a null layout in the constructor would keep the positions, but the underlying design would stay. The component tree would still change from inside a paint method. The hierarchy would be invalidated on every repaint. Ten components would be created and thrown away each time the grid is drawn. The lines are already painted directly with g2d, and the labels are only text, so the cleaner fix is to paint the text the same way. Then paintComponent has no children to manage, removeAll has nothing to clear, and no layout manager can interfere.

So inside the loop I keep building the text exactly as now, in both modes: minutes, an apostrophe, seconds to one decimal and a double quote from the video duration, or the rounded frame count. Instead of a JLabel, I measure the text with the graphics' FontMetrics. The x position is xPx minus the string width minus textOffset, which keeps the right alignment against the line. The baseline centres the text vertically in a band of labelSize height whose top is getHeight() minus margin.getBottom(), the same way a JLabel centres its text by default. The colour is the panel's own foreground, because the loop leaves the graphics set to black for the lines. The removeAll call and its comment go. The imports for Point, JLabel and SwingConstants are no longer needed, and FontMetrics comes in. The header comment still says every repaint removes and re-adds labels, so that has to be rewritten.

Take a width of 1100 with a total horizontal margin of 100 and a left margin of 50. vertLinePx is 100, and the line at i equal to 3 sits at xPx 350. Under the present lines its label is placed at x 245 with width 100, until the next layout pass moves it to the top row. Under the new lines, a text 30 pixels wide is drawn from x 315 and ends at 345, five pixels left of the line, on every paint. One difference is that a text wider than 100 pixels is no longer cut short with an ellipsis. The timestamps and frame counts here are short, so that should not matter.

A test should paint the grid into a BufferedImage. It should check that the panel has no child components after painting. It should also check that text pixels appear below the bottom margin edge and to the left of each vertical line except the leftmost, including after the panel has been resized and validated.

@@ -1,7 +1,7 @@
 /*
- * Paints a ten-by-ten black grid inside the spline's margin and places a right-aligned time label
- * under each vertical line except the leftmost. Each repaint removes the previous labels and adds
- * new ones. A line's pixel x is turned into a fraction through the shared spline, then scaled
+ * Paints a ten-by-ten black grid inside the spline's margin and draws a right-aligned time label
+ * under each vertical line except the leftmost, painted directly onto the panel on every repaint.
+ * A line's pixel x is turned into a fraction through the shared spline, then scaled
  * either by the video duration (shown as minutes and seconds) or by the frame count. The margin
  * object is taken from the spline at construction.
  */
@@ -14,15 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 public class CompositeGrid extends JPanel {
 
@@ -42,9 +40,6 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// Clears the labels added by the previous paint so they do not pile up; drawGrid then adds
-		// a fresh set.
-		this.removeAll();
 		drawGrid(g2d);
 	}
 
@@ -90,16 +85,15 @@
 					// E.g. 300 frames at fraction 0.2 rounds to 60.
 					text = Integer.toString( Math.round(ProgramModel.getFrames() * spline.getXPctFromPx(xPx)));
 				}
-				JLabel label = new JLabel(text);
-				label.setHorizontalAlignment(SwingConstants.RIGHT);
-				label.setSize(labelSize);
-				Point location = new Point();
-				// With the label width of 100 and an offset of 5, the label's right edge ends 5 px
-				// left of the line, e.g. a line at x 305 puts the label at x 200, with its top on
-				// the bottom margin edge.
-				location.setLocation((xPx - label.getWidth() - textOffset), (getHeight() - margin.getBottom()));
-				label.setLocation(location);
-				add(label);
+				// Painted as text rather than added as a component, so no layout manager can move it.
+				// Right-aligned so the text ends textOffset px left of the line, e.g. a line at x 305
+				// puts the end of the text at x 300. It is centred vertically in a band of
+				// labelSize height whose top is the bottom margin edge.
+				FontMetrics metrics = g2d.getFontMetrics();
+				int textX = xPx - metrics.stringWidth(text) - textOffset;
+				int textY = (getHeight() - margin.getBottom()) + (labelSize.height - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2d.setColor(getForeground());
+				g2d.drawString(text, textX, textY);
 			}
 		}
 	}
